The house-address picker before writing a diary loses the user's choice too easily. After an address is added, the list is fetched again but the selection jumps back to the first entry instead of the address just added. The wheel popup is built once and keeps showing the old list, so a new address can't be picked from it. The wheel also reopens wherever it was last scrolled, even if that scroll was never confirmed. When the screen is recreated, the chosen address is lost too. The screen should keep a sensible selection through all of these.

Today the activity keeps the addresses in `data`, an index `currItem`, and a single `menuWindow_sites` popup. Every successful fetch sets `currItem = 0` and writes the first entry's label into `txt_sites`. A fetch runs in two cases: on create, and when the add-address screen returns RESULT_OK. So when a user who had picked their second address adds a third one, they come back to the first address. That is neither what they had nor what they just created. Taking the example list A (siteDiaryId 11), B (12) with B selected, then adding C (13) with the server returning A, B, C, the present code ends with `currItem` 0 and the label showing A.

The popup has a second problem. `showSelectedWindow_sites` builds `UserSitesPopupWindow` only when `menuWindow_sites == null && isRefresh`. Once built, it is reused forever. It was constructed with `data` and `currItem` as they were then. Whether it copies the list or keeps a reference, its wheel was laid out for the old entries, and nothing ever rebuilds it after a refetch. The `isRefresh` flag does not help. It is set true on every response, but it only matters while the popup does not exist yet. Reuse also means the wheel keeps whatever position the user last scrolled to. That happens even if they dismissed the popup without pressing confirm, so the wheel and the label can disagree.

Third, nothing survives recreation. A rotation or a process restart while the add screen is in front re-runs `onCreate`, which fetches again and lands on index 0.

I want the selection to follow the address itself rather than its position. The only stable handle the file has is `getSiteDiaryId()`, which is already what the next button passes on. I don't want to depend on its exact type, since it is only handed to `putExtra`. So I compare ids as text through `String.valueOf`. That works for an int, a long, or a boxed value alike, and it stores neatly in a Bundle as a String.

Three cases decide which entry is selected after a successful fetch. The first is a freshly added address. I detect it by remembering the set of ids present when the add screen is opened. After the refetch, the first entry whose id is not in that set is the new one. The second case is the previous choice, found by id. That is either the id restored from saved state or the id at `currItem` captured just before `data` is replaced. If neither applies, the selection falls back to 0, as today. The server does not tell this screen which address was added, and the add screen's result intent is not read here. Comparing the list before and after is the one method that rests only on what this file already has.

To make the "known ids" reliable, both launches of the add screen need to go through one path. The empty-list branch of the fetch builds its own intent with the same request code that `toAddSite` uses. I route that branch through `toAddSite()` so the ids are always recorded at launch. Though `toAddSite` uses `this` where the branch used `context`, the target screen and request code stay the same. When the add screen comes back without RESULT_OK, the remembered set is dropped so a later fetch does not misread an old snapshot. After a successful pick the set is cleared as well.

For the popup, I stop caching it. `showSelectedWindow_sites` builds a new one on every opening from the current `data` and the confirmed `currItem`. That fixes the stale list and the unconfirmed scroll in one stroke and makes `isRefresh` pointless, so the flag goes away with its comment. An existing popup is dismissed and dropped first. A fetch that completes also closes any open popup, because it would be listing replaced entries. `onDestroy` does the same, so no window outlives the activity. One small helper does the dismiss-and-forget, and the confirm listener uses it too. That listener reads `_wheelView` before calling it, so it still sees its own popup.

The label-building code exists twice, in the fetch callback and in the confirm listener, with the same `File.separator` joining. It moves into one method that labels `data.get(currItem)`. It does nothing when the index is out of range. That keeps today's behaviour of leaving the label untouched when the list comes back empty. The confirm listener now checks that the wheel's item is within `data` instead of merely checking that `data` is non-empty, since a wheel index past the end would otherwise throw.

For recreation, `onSaveInstanceState` writes the selected id. If no list has loaded yet, it writes the still-pending id instead. It also writes the remembered known ids as a String ArrayList when an add is in flight. `onCreate` reads both back before the first fetch. The fetch callback consumes the pending id only after `fromJson` succeeds. A response that fails to parse therefore leaves it for the next try, while the selection and `data` stay as they were.

There are some edge cases. If the add screen reports RESULT_OK but the new list holds no unknown id, for example because the server merged a duplicate, the previous choice is kept by id. If the previously chosen address has vanished, the selection falls to 0. With several unknown ids, the first in server order wins. When the list comes back empty, the toast and the automatic trip to the add screen remain. Since that trip now records an empty known set, the single entry that appears later is selected, which is index 0 anyway. Note that `onActivityResult` names its Intent parameter `data`, shadowing the field, so I touch nothing named `data` there.

Running the earlier example under the new lines: opening the add screen records {"11","12"}. The refetch returns A, B, C, and C's "13" is unknown, so `currItem` becomes 2 and the label reads C. Tapping the label builds a fresh wheel over three entries starting at 2. A second example: B is selected and the screen rotates. The saved id "12" is restored, the new fetch finds it at index 1, and the label shows B instead of A.

Callers only start this activity with a plain intent, and nothing they use is renamed. `toAddSite`, `toWriteDiary`, the request code and the extra name passed to the diary editor are unchanged. So is the toast text for the empty list.

A test should pin down several things: that a refetch after a successful add selects the entry whose id was not present before, that a cancelled add leaves nothing remembered, and that recreation restores the chosen id. It should also check that the popup is rebuilt after a fetch, so the wheel is handed the current `currItem` and list. Finally, it should confirm that a wheel index beyond the list leaves the selection alone.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 写日记
@@ -50,15 +52,11 @@
 	 */
 	private List<SiteDiarys> data = new ArrayList<SiteDiarys>();
 	/**
-	 * Index into data of the selected address; reset to 0 after each successful fetch and set from
-	 * the wheel on confirm.
+	 * Index into data of the selected address. After each successful fetch it points at the newly
+	 * added address, else at the previously selected one (matched by siteDiaryId), else at 0; it
+	 * is set from the wheel on confirm.
 	 */
 	private int currItem = 0;// 默认选择所以的地址0的为默认选择的
-	/**
-	 * Set true on each successful response; showSelectedWindow_sites builds the popup only while
-	 * this is true and no popup exists yet, then clears it.
-	 */
-	private boolean isRefresh = false;
 
 	/**
 	 * Request code shared by both launches of WriteDiarySiteAddActivity, so onActivityResult
@@ -66,9 +64,38 @@
 	 */
 	private static final int WRITEDIARYACTIVITY_RESULT = 1;
 
+	/**
+	 * Saved-state key for the siteDiaryId (as text) of the selected address.
+	 */
+	private static final String STATE_SELECTED_SITE_DIARY_ID = "selectedSiteDiaryId";
+
+	/**
+	 * Saved-state key for the siteDiaryIds (as text) known when the add screen was opened.
+	 */
+	private static final String STATE_KNOWN_SITE_DIARY_IDS = "knownSiteDiaryIds";
+
+	/**
+	 * siteDiaryId (as text) that the next successful fetch should select, restored from the saved
+	 * state; null when there is none.
+	 */
+	private String pendingSiteDiaryId = null;
+
+	/**
+	 * siteDiaryIds (as text) present when the add screen was opened; an entry missing from this
+	 * set after the refetch is the newly added address. Null when no add is pending.
+	 */
+	private Set<String> knownSiteDiaryIds = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSiteDiaryId = savedInstanceState.getString(STATE_SELECTED_SITE_DIARY_ID);
+			ArrayList<String> knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_SITE_DIARY_IDS);
+			if (knownIds != null) {
+				knownSiteDiaryIds = new HashSet<String>(knownIds);
+			}
+		}
 		setContentView(R.layout.layout_writediary_sites);
 		initView();
 		initData();
@@ -108,37 +135,36 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
-							// Set before parsing, so it is true even when the response then fails
-							// to parse.
-							isRefresh = true;
 							Gson gson = new Gson();
 							RespUserSites respDesigner = gson.fromJson(
 									responseInfo.result, RespUserSites.class);
+							// The address to keep: the one restored after a recreation, else the
+							// one selected before this fetch. Taken before the list is replaced;
+							// a response that fails to parse leaves the pending id for next time.
+							String selectedId = pendingSiteDiaryId;
+							if (selectedId == null && currItem >= 0 && currItem < data.size()) {
+								selectedId = String.valueOf(data.get(currItem).getSiteDiaryId());
+							}
+							pendingSiteDiaryId = null;
 							// 更新数据
 							data.clear();
 							data.addAll(respDesigner.getSiteDiarys());
+							// An open wheel lists the old entries, so it is closed; the next tap
+							// builds a new one from data.
+							dismissSitesWindow();
 							// With no saved addresses the user goes straight to the add screen;
 							// its RESULT_OK return reaches onActivityResult, which runs this fetch
 							// again.
 							if (data == null || data.size() <= 0) {
 								Util.toastMessage(WriteDiaryActivity.this,
 										"请先添加房屋地址");
-								Intent intentWriteDiaryActivity = new Intent();
-								intentWriteDiaryActivity.setClass(context, WriteDiarySiteAddActivity.class);
-								startActivityForResult(intentWriteDiaryActivity, WRITEDIARYACTIVITY_RESULT);
+								toAddSite();
 							}else{
-								// 初始化选择的文本默认是选择的第一条
-								currItem = 0;
-								SiteDiarys siteDiarys = data.get(currItem);
-								if (!TextUtils.isEmpty(siteDiarys.getBuildingNumber())) {
-									// Village name and building number are joined with
-									// File.separator, e.g. village A with building 3 shows A/3 on
-									// Android; without a building number only the village name is
-									// shown.
-									txt_sites.setText(siteDiarys.getVillageName() + File.separator + siteDiarys.getBuildingNumber());
-								} else {
-									txt_sites.setText(siteDiarys.getVillageName());
-								}
+								// 初始化选择的文本: the newly added address, else the previous
+								// one, else the first
+								currItem = chooseSiteItem(selectedId);
+								knownSiteDiaryIds = null;
+								updateSiteLabel();
 							}
 						} catch (Exception e) {
 							// Any parsing or list error ends here with the generic failure toast.
@@ -160,11 +186,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK from the add-address screen triggers a refetch; cancelling leaves the
-		// current list unchanged.
+		// current list unchanged and forgets the ids remembered when the add screen opened.
 		if (requestCode == WRITEDIARYACTIVITY_RESULT) {
 			if (resultCode == RESULT_OK) {
 				initData();
-			}
+			} else {
+				knownSiteDiaryIds = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice is kept by siteDiaryId, not by position, because the list is fetched again
+		// after recreation and may have changed meanwhile.
+		if (currItem >= 0 && currItem < data.size()) {
+			outState.putString(STATE_SELECTED_SITE_DIARY_ID, String.valueOf(data.get(currItem).getSiteDiaryId()));
+		} else if (pendingSiteDiaryId != null) {
+			outState.putString(STATE_SELECTED_SITE_DIARY_ID, pendingSiteDiaryId);
+		}
+		if (knownSiteDiaryIds != null) {
+			outState.putStringArrayList(STATE_KNOWN_SITE_DIARY_IDS, new ArrayList<String>(knownSiteDiaryIds));
 		}
 	}
 
@@ -175,6 +218,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissSitesWindow();
 		super.onDestroy();
 	}
 
@@ -210,23 +254,16 @@
 				// The wheel position becomes the selection only on the confirm button, and the
 				// label is rebuilt the same way as after a fetch.
 				int item = menuWindow_sites._wheelView.getCurrentItem();// 根据当前的item显示相应的内容
-				if (data != null && data.size() > 0) {
+				if (item >= 0 && item < data.size()) {
 					currItem = item;
-					SiteDiarys siteDiarys = data.get(currItem);
-					if (!TextUtils.isEmpty(siteDiarys.getBuildingNumber())) {
-						txt_sites.setText(siteDiarys.getVillageName() + File.separator + siteDiarys.getBuildingNumber());
-					} else {
-						txt_sites.setText(siteDiarys.getVillageName());
-					}
+					updateSiteLabel();
 				}
 				break;
 			default:
 				break;
 			}
 			// Every click reaching this listener, confirm or not, closes the popup.
-			if (menuWindow_sites != null) {
-				menuWindow_sites.dismiss();
-			}
+			dismissSitesWindow();
 		}
 	};
 
@@ -234,24 +271,85 @@
 	 * 选择房屋地址窗口
 	 */
 	private void showSelectedWindow_sites(View v) {
-		// The popup is created once, with data and currItem as they are at that moment; later
-		// calls reuse it and only show it again at the bottom of the screen.
-		if (menuWindow_sites == null && isRefresh) {
-			isRefresh = false;
-			menuWindow_sites = new UserSitesPopupWindow(
-					R.layout.wheel_user_sites, this, data, currItem,
-					itemsOnClick_sites);
-		}
+		// A new popup is built on every opening from the current data, with the wheel at the
+		// confirmed currItem, so neither an earlier fetch nor an unconfirmed scroll lingers in it.
+		dismissSitesWindow();
+		menuWindow_sites = new UserSitesPopupWindow(
+				R.layout.wheel_user_sites, this, data, currItem,
+				itemsOnClick_sites);
 		menuWindow_sites.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
+	 * Closes the address popup, if any, and forgets it.
+	 */
+	private void dismissSitesWindow() {
+		if (menuWindow_sites != null) {
+			menuWindow_sites.dismiss();
+			menuWindow_sites = null;
+		}
+	}
+
+	/**
 	 * 添加房屋地址
 	 */
 	private void toAddSite() {
+		// Remember which addresses exist now, so the refetch after RESULT_OK can select the new one.
+		knownSiteDiaryIds = collectSiteDiaryIds();
 		Intent intent = new Intent();
 		intent.setClass(this, WriteDiarySiteAddActivity.class);
 		startActivityForResult(intent, WRITEDIARYACTIVITY_RESULT);
+	}
+
+	/**
+	 * siteDiaryIds (as text) of all entries in data.
+	 */
+	private Set<String> collectSiteDiaryIds() {
+		Set<String> ids = new HashSet<String>();
+		for (SiteDiarys siteDiarys : data) {
+			ids.add(String.valueOf(siteDiarys.getSiteDiaryId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Index to select after a fetch: the first entry not known before the add screen opened, else
+	 * the entry whose siteDiaryId equals selectedId, else 0.
+	 */
+	private int chooseSiteItem(String selectedId) {
+		if (knownSiteDiaryIds != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (!knownSiteDiaryIds.contains(String.valueOf(data.get(i).getSiteDiaryId()))) {
+					return i;
+				}
+			}
+		}
+		if (selectedId != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (selectedId.equals(String.valueOf(data.get(i).getSiteDiaryId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the address at currItem in txt_sites; does nothing when currItem is outside data.
+	 */
+	private void updateSiteLabel() {
+		if (currItem < 0 || currItem >= data.size()) {
+			return;
+		}
+		SiteDiarys siteDiarys = data.get(currItem);
+		if (!TextUtils.isEmpty(siteDiarys.getBuildingNumber())) {
+			// Village name and building number are joined with File.separator, e.g. village A with
+			// building 3 shows A/3 on Android; without a building number only the village name is
+			// shown.
+			txt_sites.setText(siteDiarys.getVillageName() + File.separator + siteDiarys.getBuildingNumber());
+		} else {
+			txt_sites.setText(siteDiarys.getVillageName());
+		}
 	}
 
 	/**
